The row adapter for the water sound list is harder to follow than it needs to be. It keeps the row view and its holder as adapter fields even though both belong to a single getView call. It builds an identical click listener for every row on every bind. It spreads the child-view lookup and the checked/unchecked display logic through getView. Both constructors also repeat the same setup. Please tidy this so each piece lives in one place. Rows must look exactly as they do now, and taps must send the same messages.

getView starts by copying its convertView parameter into a private field of the same name, and the parameter then shadows that field for the rest of the method. The holder works much the same way. viewHolder is a private adapter field that getView overwrites on every call, either with a fresh holder or with the one read from the row's tag, before anything reads it. Both fields are private, so only this class can touch them. Inside getView they carry no state from one call to the next. They only make a per-row value look like adapter-wide state, which is misleading in a method the list calls for many rows in turn.

Every bind also creates a new anonymous View.OnClickListener. That listener uses nothing from the enclosing call. It shadows data with the value read from the clicked view's tag, and it reads beforeIndex and mHandler, which are adapter fields, when the click happens. The position parameter is declared final but the listener never uses it. So every one of those listener objects behaves the same, and a single instance held by the adapter can serve all rows without changing anything a tap sends.

The holder setup is a block of four findViewById casts written out inside getView, followed later by the text and visibility logic for checked and unchecked entries. That work is really about one row's views, and ViewHolder is the natural home for it. The two constructors also both assign context and fetch the inflater through getSystemService with the same two lines.

For the constructors, I first think about chaining the short one into the long one with this(...). That does not work cleanly. The short constructor calls super(context, rowLayoutResourceId) and the long one calls super(context, rowLayoutResourceId, objects). Passing a fresh empty list from the short one would also leave objectList non-null, so getObjectList would return an empty list instead of null for adapters built that way. Instead, both constructors keep their own super call and hand the shared part to a private init(Context) method. The objectList and mHandler assignments stay where they are, so an adapter built with only a context still has both set to null, as it does today.

The click handling moves into a final field, rowClickListener, declared right after mHandler. Its body is the current onClick unchanged. It reads the entry from v.getTag(), builds a new Message, sets arg1 to beforeIndex and arg2 to the entry's getNum() minus one, and sends it through mHandler. The worked example comment moves with it. Because the field initializer only captures the adapter and reads the two fields when a tap happens, the order of field initialization and constructor assignment does not matter. The activity builds the adapter with its handler through the three-argument constructor, so mHandler is set by the time any row can be tapped.

ViewHolder gets a constructor that takes the inflated row and performs the four lookups with the same ids and casts as today. Because ViewHolder is a public static class, some other code could be creating it with the implicit no-argument constructor. Declaring a one-argument constructor would silently remove that, so I also declare an explicit empty public no-argument constructor. The public fields stay exactly as they are.

ViewHolder also gets a bind method that sets the number text and the name text and then toggles visibility. A checked entry makes sound_num INVISIBLE and sound_on VISIBLE. Any other entry makes sound_num VISIBLE and sound_on GONE. The method returns the value of getCheck, which it reads once, just as the current if does. getView then sets beforeIndex to the position when that return value is true. The comment explaining INVISIBLE versus GONE moves into the bind method's documentation, where the code it describes now lives.

I considered having bind also set the layout's tag and click listener, which would shrink getView even further, but that would change the order of operations inside the try block. Today, when an entry is checked, beforeIndex is assigned after both visibility calls and before layout.setTag and setOnClickListener. If the layout view were missing and setTag threw, the current code would already have updated beforeIndex. To keep that exact sequence, getView still does the tagging and listener registration itself, right after the beforeIndex update. The comment about recycled rows reporting the entry they were last bound to stays directly above setTag, where it remains true.

Inside getView, the holder becomes a local declared just after the null-entry check, which still returns the incoming convertView untouched. A fresh row is inflated, gets new ViewHolder(convertView), and stores it with setTag. A recycled row reads its holder back from the tag as before. LogUtil.d and the getItem call, which logs through the override, stay where they are. The try/catch still wraps the binding, so an exception from a null child view is printed and the row is still returned, as it is today.

Take a list whose second entry, at position 1, has num 2 and is checked, while the entry at position 2 has num 3 and is not. Today, binding position 1 sets the number text to "2", hides it with INVISIBLE, shows the check image and sets beforeIndex to 1. Binding position 2 then shows "3", hides the image with GONE and leaves beforeIndex at 1. With the new code, bind performs the same text and visibility calls and returns true for position 1 and false for position 2, so beforeIndex ends at 1 in both versions.

Now take the case from the comment: the row at position 2 was the last checked row drawn, and the user taps an entry whose num is 5. Today the per-row listener sends arg1 = 2 and arg2 = 4. The shared listener reads the same tag and the same beforeIndex field and sends arg1 = 2 and arg2 = 4 too. The quirk that beforeIndex follows drawing order rather than tap order is unchanged, because it lives in getView's assignment and not in the listener.

An adapter made with the one-argument constructor still has a null mHandler. A tap on one of its rows would fail at sendMessage exactly as it does now, since onClick has no try/catch of its own. The refactor neither fixes nor worsens that, and that is deliberate. Nothing outside the class changes. The constructor signatures, getObjectList, setObjectList, getCount, getItem and the public ViewHolder fields all stay the same. The only additions to the public surface are the ViewHolder constructor that takes a row and the bind method.

A test for this should inflate rows through getView for a small list with one checked entry. It should assert that the checked row has sound_num INVISIBLE and sound_on VISIBLE, and that the others have sound_num VISIBLE and sound_on GONE. It should then perform a click on a row's sound_setting_layout and check that the handler receives arg1 equal to the last checked position bound and arg2 equal to that row's num minus one.

A second check should recycle a row by passing it back as convertView for a different position. That test should confirm that the same holder is reused and that a click then reports the newly bound entry. This pins the shared listener's reliance on the layout tag rather than on anything it captured when it was created.

@@ -29,8 +29,6 @@
 	private static final String TAG = "WaterSoundListAdapter";
 	
 	private Context context = null;
-	private View convertView = null;
-	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
 
 	private static final int rowLayoutResourceId = R.layout.row_sound_kind;
@@ -43,74 +41,71 @@
 	 */
 	private int beforeIndex;
 	private Handler mHandler;
+
+	/**
+	 * Shared by every row. It reads the bound entry back from the clicked view's tag and the
+	 * remembered checked position from beforeIndex at tap time, so one instance serves all rows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			WaterSoundNameData data = (WaterSoundNameData)v.getTag();
+			Message msg = new Message();
+			// Example: if the row at position 2 was the last checked row drawn and the
+			// user taps an entry whose num is 5, the message carries arg1 = 2 and arg2 =
+			// 4.
+			msg.arg1 = beforeIndex;
+			msg.arg2 = data.getNum() - 1;
+			mHandler.sendMessage(msg);
+		}
+	};
 	
 	public WaterSoundListAdapter(Context context) {
 		super(context, rowLayoutResourceId);
+		init(context);
+	}
+	
+	public WaterSoundListAdapter(Context context, ArrayList<WaterSoundNameData> objects, Handler mHandler) {
+		super(context, rowLayoutResourceId, objects);
+		init(context);
+		this.objectList = objects;
+		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Setup shared by both constructors.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	public WaterSoundListAdapter(Context context, ArrayList<WaterSoundNameData> objects, Handler mHandler) {
-		super(context, rowLayoutResourceId, objects);
-		this.context = context;
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.objectList = objects;
-		this.mHandler = mHandler;
-	}
-	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		this.convertView = convertView;
-
 		// Goes through the logging getItem override below; a null entry returns the incoming
 		// convertView as it was, without binding.
 		WaterSoundNameData data = getItem(position);
 		if(data == null) return convertView;
+
+		ViewHolder viewHolder;
 		
 		// Only a freshly inflated row looks up its child views; the holder is stored as the row's
 		// tag so recycled rows skip the findViewById calls.
 		if(convertView == null) {			
 			convertView = inflater.inflate(rowLayoutResourceId, parent, false);
 			
-			viewHolder = new ViewHolder();
-			viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.sound_setting_layout);
-			viewHolder.sound_text = (TextView) convertView.findViewById(R.id.sound_text);
-			viewHolder.sound_on = (ImageView) convertView.findViewById(R.id.sound_on);
-			viewHolder.sound_num = (TextView) convertView.findViewById(R.id.sound_number);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		} else viewHolder = (ViewHolder) convertView.getTag();
 		
 		LogUtil.d("data = " + data.toString());
 		try {
-			viewHolder.sound_num.setText(String.valueOf(data.getNum()));
-			viewHolder.sound_text.setText(data.getSoundName());
-			// A checked row hides its number with INVISIBLE, which keeps its space, and shows the
-			// check image. Other rows remove the image with GONE.
-			if(data.getCheck()) {
-				viewHolder.sound_num.setVisibility(View.INVISIBLE);
-				viewHolder.sound_on.setVisibility(View.VISIBLE);
-				beforeIndex = position;
-			}else {
-				viewHolder.sound_num.setVisibility(View.VISIBLE);
-				viewHolder.sound_on.setVisibility(View.GONE);
-			}		
+			if(viewHolder.bind(data)) beforeIndex = position;
 			// The click handler reads the entry back from this tag, so a recycled row reports the
 			// entry it was bound to last.
 			viewHolder.layout.setTag(data);
-			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WaterSoundNameData data = (WaterSoundNameData)v.getTag();
-					Message msg = new Message();
-					// Example: if the row at position 2 was the last checked row drawn and the
-					// user taps an entry whose num is 5, the message carries arg1 = 2 and arg2 =
-					// 4.
-					msg.arg1 = beforeIndex;
-					msg.arg2 = data.getNum() - 1;
-					mHandler.sendMessage(msg);
-				}
-			});
+			viewHolder.layout.setOnClickListener(rowClickListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,6 +121,40 @@
 		public ImageView sound_on = null;
 		public TextView sound_text = null;
 		public TextView sound_num = null;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up the child views of a freshly inflated row_sound_kind row.
+		 */
+		public ViewHolder(View row) {
+			layout = (RelativeLayout) row.findViewById(R.id.sound_setting_layout);
+			sound_text = (TextView) row.findViewById(R.id.sound_text);
+			sound_on = (ImageView) row.findViewById(R.id.sound_on);
+			sound_num = (TextView) row.findViewById(R.id.sound_number);
+		}
+
+		/**
+		 * Shows the entry's number and name. A checked entry hides its number with INVISIBLE,
+		 * which keeps its space, and shows the check image. Other entries remove the image with
+		 * GONE.
+		 *
+		 * @return whether the entry is checked
+		 */
+		public boolean bind(WaterSoundNameData data) {
+			sound_num.setText(String.valueOf(data.getNum()));
+			sound_text.setText(data.getSoundName());
+			boolean checked = data.getCheck();
+			if(checked) {
+				sound_num.setVisibility(View.INVISIBLE);
+				sound_on.setVisibility(View.VISIBLE);
+			}else {
+				sound_num.setVisibility(View.VISIBLE);
+				sound_on.setVisibility(View.GONE);
+			}
+			return checked;
+		}
 	}
 
 	public ArrayList<WaterSoundNameData> getObjectList() {
